The goblet's marker value "dracula" is spelled out twice, once where the goblet is filled and once where it is recognised, so the two could drift apart and break every existing goblet. The drink flow also mixes the eligibility checks with the conversion and repeats the same refusal result and message construction. Tidy this so each piece is written once, with no change in behaviour.

Two methods have to agree on one string. `fillChalice` writes "dracula" under the `SOURCE` key, and `isAncient` compares against "dracula" when it reads that key back. Both sites are literals. A typo or rename in one of them would leave goblets that the other no longer recognises. That matters because `BloodGobletItem` and the cauldron use `isAncient` to decide use time, animation and ritual matching. I want the value held in one private constant that both methods reference. `SOURCE` stays public and unchanged, because callers and stored goblets probably depend on that key. The value also stays the same, so saved tags keep matching.

`drink` has three early exits that each build `InteractionResultHolder.m_19100_(stack)`. The first two are not about drinking at all: they decide whether this player may drink. The eligibility rules are alive, not a spectator, has the capability, and is neither vampire nor werewolf. They sit inline next to the conversion and the item swap. I plan to move them into a private predicate that returns false on refusal and sends the human-only message itself when the capability or supernatural check fails. `drink` then collapses to a single guard: not eligible, or conversion failed, means fail with the original stack. The `||` short-circuit keeps `convertPlayer` from running for an ineligible player, as today. The message calls repeat the same `player.m_5661_(Component.m_237115_(key), flag)` shape, so a small `tell` helper makes each message one line.

I considered merging the two refusal paths into a single boolean expression. That would lose the detail that a dead player or a spectator gets no message while an ineligible living player does, so the predicate keeps them separate. I also considered making the constant public. No caller needs the raw value, though, and keeping it private means `isAncient` remains the one public way to test for it.

Behaviour has to stay identical. For a tag whose `SOURCE` is "dracula", `isAncient` returns true before and after. A null tag or any other value returns false. A dead player drinking gets `m_19100_(stack)` with no message under both versions. A living vampire gets the human-only key with the flag `true`, then the same failing result. A plain human whose conversion reports false gets the failing result and no message or animation. On success, the hand slot gets a fresh glass goblet, the converted key is sent with `false`, and `m_19096_(drained)` returns that same stack. The comment about conversion failure needs adjusting, because the combined guard now also covers ineligible players, who can receive a message.

The existing ritual tests already fill goblets and assert `isAncient` on the results. Those pin down the shared marker. A test for the drink path should cover three cases: a werewolf keeps the blood goblet and is not converted; a human ends up holding a glass goblet; a second drink attempt by the new vampire is refused.

@@ -23,35 +23,46 @@
 turns them into a vampire and leaves an empty glass goblet in their hand. */
 public final class AncientBlood {
 public static final String SOURCE = "GarmetixBloodSource";
+private static final String DRACULA = "dracula";
 
 public static boolean isAncient(CompoundTag tag) {
-	// A null tag gives false, as does any tag whose SOURCE string is not exactly "dracula".
-	return tag != null && "dracula".equals(tag.m_128461_(SOURCE));
+	// A null tag gives false, as does any tag whose SOURCE string is not exactly DRACULA.
+	return tag != null && DRACULA.equals(tag.m_128461_(SOURCE));
 }
 
 public static ItemStack fillChalice() {
 	ItemStack stack = new ItemStack(GarmetixContent.BLOOD_GOBLET);
-	stack.m_41784_().m_128359_(SOURCE, "dracula");
+	stack.m_41784_().m_128359_(SOURCE, DRACULA);
 	stack.m_41714_(Component.m_237115_("item.garmetix.dracula_blood"));
 	return stack;
 }
 
 public static InteractionResultHolder<ItemStack> drink(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-	if (!player.m_6084_() || player.m_5833_()) return InteractionResultHolder.m_19100_(stack);
-	ISupernaturalData data = SupernaturalCapability.get(player).resolve().orElse(null);
-	if (data == null || data.isVampire() || data.werewolfLevel() > 0) {
-		player.m_5661_(Component.m_237115_("message.garmetix.ancient.human_only"), true);
-		return InteractionResultHolder.m_19100_(stack);
-	}
-	// If the conversion reports failure, the goblet stays in hand unchanged and no animation or
-	// message follows.
-	if (!VampireCreationEvents.convertPlayer(player)) return InteractionResultHolder.m_19100_(stack);
+	// If the player is not eligible or the conversion reports failure, the goblet stays in hand
+	// unchanged and no animation follows; a failed conversion sends no message either.
+	if (!isEligible(player) || !VampireCreationEvents.convertPlayer(player)) return InteractionResultHolder.m_19100_(stack);
 	VampireCreationNetwork.playAncientBloodTransformation(player);
 	ItemStack drained = new ItemStack(GarmetixContent.GLASS_GOBLET);
 	// The slot for this hand gets a new glass goblet, and that same stack is returned as the use
 	// result.
 	player.m_21008_(hand, drained);
-	player.m_5661_(Component.m_237115_("message.garmetix.ancient.converted"), false);
+	tell(player, "message.garmetix.ancient.converted", false);
 	return InteractionResultHolder.m_19096_(drained);
 }
+
+/** Checks, in order, that the player is alive, not a spectator, has the capability and is not
+already supernatural. Only a failure of the last two checks tells the player why. */
+private static boolean isEligible(ServerPlayer player) {
+	if (!player.m_6084_() || player.m_5833_()) return false;
+	ISupernaturalData data = SupernaturalCapability.get(player).resolve().orElse(null);
+	if (data == null || data.isVampire() || data.werewolfLevel() > 0) {
+		tell(player, "message.garmetix.ancient.human_only", true);
+		return false;
+	}
+	return true;
 }
+
+private static void tell(ServerPlayer player, String key, boolean overlay) {
+	player.m_5661_(Component.m_237115_(key), overlay);
+}
+}
